The week row always draws its scheme dots in fixed colours: white for the day whose index in C equals J, gray for every other day. Screens with a light or branded background cannot restyle these dots. Both colours should be configurable, with today's white and gray kept as defaults.

In g, every scheme dot gets its colour from a ternary over isInList. The result is 0xFFFFFFFF when C is non-null and C.indexOf(calendar) equals J, and 0xFF888888 otherwise. The colour is written into the shared schemesPaint right before drawCircle. Both values are literals inside the draw method, so a screen that embeds this week view cannot change them. The view's other colours are just as fixed, but the dot colours are the ones that carry meaning: they tell the selected entry apart from the rest. On a pale background a white dot disappears.

I want two int fields whose initial values are exactly the current literals, plus one public setter that takes both colours at once. g keeps its isInList logic and picks between the two fields instead of the two literals. I prefer this to exposing schemesPaint's colour directly. g overwrites that paint's colour on every dot, so setting it from outside would have no effect. Also, a single colour could not express the active/inactive split. One setter for the pair is better than two separate setters because the colours are chosen together for contrast.

Nothing changes for code that never calls the setter. With defaults, a calendar at index J still gets 0xFFFFFFFF, and any other day, or any day when C is null, still gets 0xFF888888. After setDotColors(0xFF489DFF, 0x66FFFFFF), the day at index J is drawn in 0xFF489DFF and the others in 0x66FFFFFF. The position (D - dotOffset * 3) and the radius dotRadius stay as they are. The setter does not trigger a redraw itself, so the caller, probably the hosting calendar, has to refresh the view afterwards. The schemesPaint colour set in the constructor is overwritten on every draw, so it needs no change.

The header comment and the Chinese inline comment in g both describe the dots as white and gray. Both need to say these are defaults now. A test should call g with a mocked canvas twice, once for a day at index J and once for another day, and check schemesPaint's colour before and after calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws the week-row view of the calendar. h fills a circle of radius selectRadius at (x + E/2,
- * D/2). g draws a small dot 3 × dotOffset above D, white when calendar's index in C equals J and
- * gray otherwise. selectRadius is set only in e, so until e runs h draws with radius 0; e also
+ * D/2). g draws a small dot 3 × dotOffset above D, in activeDotColor when calendar's index in C
+ * equals J and inactiveDotColor otherwise (white and gray unless setDotColors changes them).
+ * selectRadius is set only in e, so until e runs h draws with radius 0; e also
  * copies q's text size onto labelPaint.
  */
 package com.bradelio.yqju.module.view;
@@ -25,6 +26,22 @@
     public final int dotOffset;
     public int selectRadius;
     public final Paint labelPaint;
+    /**
+     * 选中项圆点颜色与其余圆点颜色，默认白色与灰色
+     */
+    private int activeDotColor = 0xFFFFFFFF;
+    private int inactiveDotColor = 0xFF888888;
+
+    /**
+     * Sets the dot colors used by g; the view is not redrawn here, so callers refresh it.
+     *
+     * @param activeColor   color of the dot whose index in C equals J
+     * @param inactiveColor color of every other dot
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        activeDotColor = activeColor;
+        inactiveDotColor = inactiveColor;
+    }
 
     public CustomWeekView(Context context) {
         super(context);
@@ -90,8 +107,8 @@
         // first match, or −1 when the day is absent.
         boolean isInList = C != null && C.indexOf(calendar) == J;
 
-        // 当前选中项的圆点为白色，其余为灰色
-        schemesPaint.setColor(isInList ? 0xFFFFFFFF : 0xFF888888);
+        // 当前选中项的圆点默认为白色，其余默认为灰色，可通过 setDotColors 修改
+        schemesPaint.setColor(isInList ? activeDotColor : inactiveDotColor);
         canvas.drawCircle(cx, D - dotOffset * 3, dotRadius, schemesPaint);
     }
 
